With more than one finger on the screen, MyScrollView misjudges how far the user has dragged. If the first finger lifts while a second stays down, the gap between the two fingers counts as dragging, so a tiny movement can report the top or bottom edge. If the first finger rests while a second does the dragging, a long drag counts as nothing and no edge is reported. The measured distance should reflect real finger movement only and add up when one finger takes over from another. Single-finger gestures and existing listeners must behave as they do now.

The edge reports depend on one number, the absolute difference between startY and endY, which stopNestedScroll compares with 400. Both values come from dispatchTouchEvent. ACTION_DOWN sets startY from ev.getY() and copies it into endY, and every ACTION_MOVE overwrites endY with ev.getY(). For one finger that is a fair net drag distance. For two it is not, and that is where the reports go wrong.

The cause is that ev.getY() without an argument returns the Y of pointer index 0, and an index is only a position in the current event. When the finger at index 0 lifts, the remaining finger moves down to index 0 for later events. Nothing in the switch notices this, because it only handles ACTION_DOWN and ACTION_MOVE. It also switches on getAction(), which for secondary fingers carries the pointer index in its upper bits, so it is the wrong value to match pointer events against.

A concrete case of a false report: the first finger lands at 300, so startY and endY are 300. A second finger lands at 900, the first one lifts, and the second moves to 910. The next ACTION_MOVE reads 910 from index 0, so the distance is 610. That is over 400, and the early return in stopNestedScroll does not happen, although the finger on the glass moved 10px. If the overscroll was clamped, the listener hears about an edge nobody dragged towards.

The opposite case loses a report. The first finger rests at 1200 while a second lands at 1100 and drags to 600. Index 0 is still the resting finger, so endY stays at 1200, the distance is 0 and the method returns early. The user has made a 500px drag that never counts. As far as I know, NestedScrollView itself lets the newest finger lead the scroll, so the content really does follow the second finger while our measurement watches the first.

So the measurement needs to be tied to a pointer id, which stays with a finger until it lifts, and it needs to know when the lead changes. I remember the id at ACTION_DOWN and look up its current index on each move. A new finger takes the lead when it lands. When the leading finger lifts, one of those left takes over: index 1 if index 0 is leaving, otherwise index 0. That mirrors the convention I expect from the superclass; it should be checked against the library version in use, since a mismatch would have us measuring a different finger from the one that scrolls.

At a handover I want the distance so far to survive and the gap between the fingers to vanish. Shifting startY by the difference between the new finger's Y and endY, then setting endY to the new Y, does exactly that. In the first example the second finger's landing moves both values to 900, the first finger's lift changes nothing because it no longer leads, and the move to 910 gives 10. In the second example both values become 1100 and the drag to 600 gives 500, which passes the threshold.

I considered summing the movement of every event into a running total instead. It would handle the handover as well, but each step adds a float rounding, and a single-finger drag could land on the other side of 400 from where it lands today. Keeping startY and endY as they are means a one-finger gesture does the same subtraction on the same two values as now. Simply restarting the measurement whenever a finger joins would be shorter, but it would throw away a drag the user has already made.

Before a handover I bring endY up to date for the outgoing finger, since the pointer event carries its position too and any last movement would otherwise be lost. If the remembered id is not in the event, the last position simply stays. The final position on ACTION_UP is not read today, and I leave that alone; startY and endY also have to keep their values there, because stopNestedScroll needs them once the gesture ends.

One consequence is intended and worth stating: two fingers taking turns add up. A 250px pull with one finger followed by another 250px in the same direction with a second now counts as 500 and can report an edge, where today only the first finger's 250 is seen. The distance stays net, so dragging back with the second finger still cancels what the first one did.

Several activities and fragments register an OnScrollChangedListener on this view. They need no changes: the interface and the setter stay as they are, and so does the 400px limit. The only thing they can notice is that edge reports in multi-finger gestures follow the actual drag. The header comment describes the touch tracking as a plain start and end, so it needs to say what the distance means now, as does the remark above the threshold.

Tests should feed synthetic MotionEvents through dispatchTouchEvent, with a clamped overscroll in place, and then call stopNestedScroll. I would pin both examples above, the 250 plus 250 handover, and the lift of a finger that is not leading. Single-finger drags of exactly 400 and 401 should also be covered, the first staying silent and the second reporting, to show that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that forwards every scroll change to a listener and reports hitting the top or
  * bottom edge after a long drag. onOverScrolled records the last scroll offset and whether it was
- * clamped, and dispatchTouchEvent records the gesture's start and end Y. stopNestedScroll combines
+ * clamped. dispatchTouchEvent measures how far the gesture has dragged in Y, following the finger
+ * that leads and keeping the distance when another finger takes the lead. stopNestedScroll combines
  * the two when the nested scroll ends.
  */
 package com.garleza.app.goute.DiyView;
@@ -20,6 +21,9 @@
     OnScrollChangedListener scrollChangedListener;
     private float startY;
     private float endY;
+    // Id of the finger that startY and endY are measured on. An id stays with its finger, while
+    // the index of a finger can change whenever another one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private long endTime = 0;
     public MyScrollView(Context context) {
         super(context);
@@ -51,23 +55,61 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches are only recorded here; super still handles every event unchanged.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 endY = startY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag from here on.
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                endY = ev.getY();
+                recordActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // The lifted finger is still part of this event, so the new leader has to be
+                // picked from the others. Lifting a finger that does not lead changes nothing.
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 break;
         }
         return super.dispatchTouchEvent(ev);
 
     }
 
+    /**
+     * Moves endY to the current position of the leading finger. If that finger is not part of the
+     * event, the last recorded position stays.
+     */
+    private void recordActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        endY = ev.getY(index);
+    }
+
+    /**
+     * Hands the measurement over to the finger at pointerIndex. The distance dragged so far is
+     * kept, and the gap between the two fingers is not counted as dragging.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        // The outgoing finger may have moved since the last ACTION_MOVE.
+        recordActivePointer(ev);
+        float pointerY = ev.getY(pointerIndex);
+        // Shifting both ends by the same amount leaves their difference as it was.
+        startY += pointerY - endY;
+        endY = pointerY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        // Drags of 400px or less never report an edge.
+        // Drags of 400px or less never report an edge. The distance is the net movement of all
+        // fingers that have led the gesture, one after the other.
         if (Math.abs(startY-endY)<=400)
             return;
         // Clearing the flag means one clamped overscroll yields at most one edge report.
